The deployment messages go quiet once the producer archive is being built. The bundle can say that the Portlet Producer application is being created and that a generic archive is being backed up. It has nothing for the archive having been created, for archive creation failing, or for the backup finishing or failing. None of these messages can name the archive involved. The backup text is a fixed prefix ending in a space and a colon, so callers have to glue the file name on themselves.

Please add complete, parameterised messages for both stages and a supported way to fill in their placeholders. Existing keys and texts must keep working exactly as they do today.

The class is a ListResourceBundle. Its getContents returns a static two-dimensional table pairing key constants with English texts. The dialog and plugin classes load it through ResourceBundle.getBundle with the class name. For the WSDL step the table has a full set of start, end and error texts in WSRPDEPLOY_TOOL_START, WSRPDEPLOY_TOOL_END and WSRPDEPLOY_TOOL_ERROR. The archive step has only WSRPDEPLOY_CREATE_EAR ("Creating Portlet Producer application for deployment") and WSRPDEPLOY_BACKUP_GEN_EAR ("Backing up generic archive file :"). So the two later stages can announce that they start, but they cannot report success or failure in their own words.

The backup text is awkward on its own terms. The comment above the constants says it ends in a colon so that it reads as a prefix. That means the caller probably appends the file name by concatenation. With a name such as producer.ear the result would be "Backing up generic archive file :producer.ear", unless every caller remembers to add a space. It also rules out any text where the name is not at the end, such as a backup destination. Concatenation also ties word order to the English sentence, which is a poor fit for a bundle.

I want parameterised messages with numbered placeholders in java.text.MessageFormat syntax. I also want one static helper on the bundle that loads it, looks up the key and formats the result. I am adding five keys. WSRPDEPLOY_CREATE_EAR_END reads "Portlet Producer application {0} has been created for deployment". WSRPDEPLOY_CREATE_EAR_ERROR reads "Error while creating Portlet Producer application {0}". WSRPDEPLOY_BACKUP_GEN_EAR_FILE reads "Backing up generic archive file {0} to {1}". WSRPDEPLOY_BACKUP_GEN_EAR_END reads "Generic archive file {0} has been backed up to {1}". WSRPDEPLOY_BACKUP_GEN_EAR_ERROR reads "Error while backing up generic archive file {0}". The error wording follows the existing "Error while getting the connection type" rather than "whilst", so the new texts match each other.

I am not changing the text of WSRPDEPLOY_BACKUP_GEN_EAR to hold a placeholder. Callers that concatenate onto it today would start printing a literal "{0}". The task says existing texts stay as they are. The prefix key stays untouched, and the new _FILE key sits beside it as the preferred form. Every existing key keeps its name, its value equal to its own name, and its message. So the getBundle lookups in the dialog and plugin classes get exactly what they get today.

The helper is named formatMessage and takes a key and an Object[] of arguments. I use an explicit array rather than varargs because nothing else in the class relies on newer language features. A plain array works wherever the bundle already compiles. The helper calls ResourceBundle.getBundle with WSRPDeploymentBundle.class.getName(), the same lookup the callers use. Then it calls getString(key) and passes the pattern to MessageFormat.format. getBundle caches bundles itself, so I add no caching of my own. A missing key still raises MissingResourceException from getString, as a direct lookup would, and I say so in the javadoc instead of hiding it.

I considered building the text into the table with String.format-style %s markers. MessageFormat is what the ResourceBundle world expects, and it numbers its arguments. Numbering lets {1} come before {0} in a later translation, which %s does not allow without positional flags. It costs one caveat. MessageFormat treats a single quote as an escape, so an apostrophe in a pattern would have to be written twice. None of the new texts contains an apostrophe, and none contains a brace outside its placeholders. I note the rule in the helper's javadoc so future entries do not trip over it.

The existing texts are also safe to pass through the helper. None of them contains a quote or a brace, and the DIALOG_HINT markup "<br><br>" has no meaning to MessageFormat. So formatMessage(WSRPDEPLOY_DIALOG_TITLE, null) returns "Select deployment type", as getString does. When arguments are null or too few, MessageFormat leaves the unmatched placeholder in the output as written. For example, formatMessage(WSRPDEPLOY_BACKUP_GEN_EAR_FILE, new Object[]{"producer.ear"}) gives "Backing up generic archive file producer.ear to {1}". That is visible and easy to spot rather than an exception, and I document it.

One ordering detail matters. The contents table sits above the constant declarations, and the existing comment explains why that works: each constant is a compile-time String, so its literal is inlined and no row sees a null key. The new constants must follow the same pattern, as static final Strings with literal initialisers whose value is their own name. Otherwise ListResourceBundle would hit a null key when it builds its lookup and throw NullPointerException. I append the new rows after the WSRPDEPLOY_BACKUP_GEN_EAR row, since row order does not affect lookup.

The helper needs two new imports, java.text.MessageFormat and java.util.ResourceBundle. ListResourceBundle is already imported, and ResourceBundle is its superclass, so nothing else in the class changes. I also update the header comment, which lists what the keys cover, to mention completion and failure texts for the archive and backup stages and the formatting helper. I extend the comment above the constants to explain that the new keys carry numbered placeholders and that the old colon prefix is kept for existing callers.

Two examples. Today, asking the bundle for "WSRPDEPLOY_CREATE_EAR_ERROR" throws MissingResourceException, because no such row exists. After the change, formatMessage(WSRPDEPLOY_CREATE_EAR_ERROR, new Object[]{"producer.ear"}) returns "Error while creating Portlet Producer application producer.ear". Likewise, formatMessage(WSRPDEPLOY_BACKUP_GEN_EAR_END, new Object[]{"producer.ear", "producer.ear.bak"}) returns "Generic archive file producer.ear has been backed up to producer.ear.bak". Meanwhile getString(WSRPDEPLOY_BACKUP_GEN_EAR) still returns "Backing up generic archive file :".

A test should pin down four things. First, getContents has no null key or value and every key equals its constant's value. Second, each new key formats with the expected arguments into the exact texts above. Third, every pre-existing key returns the same string through getString, and through formatMessage with null arguments. Fourth, a missing second argument leaves "{1}" in the output rather than failing.

Wiring the new messages into the plugin's archive and backup code is a separate step that still has to be checked against how that code reports progress today. This change only makes the texts and the formatting available and keeps every current lookup intact.

@@ -3,11 +3,16 @@
  * static contents table pairs each key constant with its message, and getContents hands that table
  * to the ResourceBundle machinery, which looks messages up by key. The keys cover a Yes/No dialog
  * asking where the application will be deployed, progress messages for creating WSDLs and the
- * producer archive, and error texts.
+ * producer archive, and error texts. The producer archive and generic archive backup stages also
+ * have completion and failure messages that name the archive through numbered MessageFormat
+ * placeholders; formatMessage loads this bundle and fills those placeholders in one call.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.deployment.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WSRPDeploymentBundle extends ListResourceBundle {
 
@@ -26,6 +31,25 @@
     // Returns the same static table on every call rather than a copy. ListResourceBundle builds
     // its key lookup from it and throws NullPointerException if any key or value is null.
     return contents;
+  }
+
+  /**
+   * Looks up the message stored under key in this bundle for the default locale and fills its
+   * numbered placeholders ({0}, {1}, ...) with args, using java.text.MessageFormat.
+   * Messages without placeholders come back unchanged, so args may be null for them. A
+   * placeholder with no matching argument is left in the result as written. Because
+   * MessageFormat treats a single quote as an escape, any apostrophe in a message of this
+   * bundle must be written twice.
+   *
+   * @param key one of the key constants of this bundle
+   * @param args the values for the numbered placeholders, or null
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if no message is stored under key
+   */
+  public static String formatMessage(String key, Object[] args) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(WSRPDeploymentBundle.class.getName());
+    return MessageFormat.format(bundle.getString(key), args);
   }
  
   /**
@@ -98,6 +122,26 @@
     {
       WSRPDeploymentBundle.WSRPDEPLOY_BACKUP_GEN_EAR,
       "Backing up generic archive file :"
+    },
+    {
+      WSRPDeploymentBundle.WSRPDEPLOY_CREATE_EAR_END,
+      "Portlet Producer application {0} has been created for deployment"
+    },
+    {
+      WSRPDeploymentBundle.WSRPDEPLOY_CREATE_EAR_ERROR,
+      "Error while creating Portlet Producer application {0}"
+    },
+    {
+      WSRPDeploymentBundle.WSRPDEPLOY_BACKUP_GEN_EAR_FILE,
+      "Backing up generic archive file {0} to {1}"
+    },
+    {
+      WSRPDeploymentBundle.WSRPDEPLOY_BACKUP_GEN_EAR_END,
+      "Generic archive file {0} has been backed up to {1}"
+    },
+    {
+      WSRPDeploymentBundle.WSRPDEPLOY_BACKUP_GEN_EAR_ERROR,
+      "Error while backing up generic archive file {0}"
     }
   };  //end contents
   
@@ -106,6 +150,10 @@
    * literal. The two dialog answers pair with the hint's question about deploying to an Oracle
    * Portlet Container: Yes labels the WSRP choice and No the JSR 168 one. TYPE_NULL is the message
    * for when neither is picked, and BACKUP_GEN_EAR ends in a colon so that it reads as a prefix.
+   * That prefix is kept for existing callers. The CREATE_EAR_END, CREATE_EAR_ERROR,
+   * BACKUP_GEN_EAR_FILE, BACKUP_GEN_EAR_END and BACKUP_GEN_EAR_ERROR messages instead carry
+   * numbered placeholders: {0} is the archive file and, for the backup file and end messages,
+   * {1} is the backup location. Fill them through formatMessage.
    */
   public static final String WSRPDEPLOY_DIALOG_TYPE_JSR168 = "WSRPDEPLOY_DIALOG_TYPE_JSR168";
   public static final String WSRPDEPLOY_HIDE_DIALOG_LABEL = "WSRPDEPLOY_HIDE_DIALOG_LABEL";
@@ -123,4 +171,9 @@
   public static final String WSRPDEPLOY_DIALOG_CANCEL = "WSRPDEPLOY_DIALOG_CANCEL";
   public static final String WSRPDEPLOY_DIALOG_TITLE = "WSRPDEPLOY_DIALOG_TITLE";
   public static final String WSRPDEPLOY_ERROR_SAVING_DEPLOY_PREFS= "WSRPDEPLOY_ERROR_SAVING_DEPLOY_PREFS";
+  public static final String WSRPDEPLOY_CREATE_EAR_END = "WSRPDEPLOY_CREATE_EAR_END";
+  public static final String WSRPDEPLOY_CREATE_EAR_ERROR = "WSRPDEPLOY_CREATE_EAR_ERROR";
+  public static final String WSRPDEPLOY_BACKUP_GEN_EAR_FILE = "WSRPDEPLOY_BACKUP_GEN_EAR_FILE";
+  public static final String WSRPDEPLOY_BACKUP_GEN_EAR_END = "WSRPDEPLOY_BACKUP_GEN_EAR_END";
+  public static final String WSRPDEPLOY_BACKUP_GEN_EAR_ERROR = "WSRPDEPLOY_BACKUP_GEN_EAR_ERROR";
 }
